The payment-status poll result hands back its response codes, messages, voucher number and notice time exactly as received. In this ISO 8583 flow such values can arrive with space padding. A padded "00 " original response code then fails an exact "00" check, so a successful payment is treated as a failure. A message made only of spaces also counts as present, so the user sees a blank failure text instead of the fallback message. These values should read back without surrounding whitespace. The echoed request fields must still come back exactly as received.

Every getter on this poll-result object returns its field untouched. That is fine for data that is already clean. But the class sits in an ISO 8583 exchange, where fields are often fixed-width and padded with spaces. Nothing between the response and the callers strips that padding.

That matters because of how the result is used. The payment-query callback only takes the success path when STATUS is "1" and `"00".equals(response.getOrigRespCode())`. An exact comparison like that fails for "00 " or " 00". On the failure side, the callback shows `getOrigRespMsg()` when it is non-null and not equal to "". Otherwise it falls back to `getRespMsg()`. A message of three spaces passes that test, so the user sees an empty-looking failure dialog and the real `RespMsg` is never shown. The voucher number and notice time are copied into the repeat-query object as they are, so any padding travels on with them.

Take two inputs. Today, OrigRespCode "00 " with STATUS "1" reads back as "00 ", the equality fails, and a completed payment is reported as failed. Once the getter trims, it reads "00" and the success branch runs. Today, OrigRespMsg "   " with RespMsg "余额不足" makes the callback display the three spaces. With trimming, the getter returns "", the emptiness check rejects it, and "余额不足" is shown.

I could fix this in the callback by trimming at each comparison. But that only covers the lines I touch there, and any other reader of this class keeps the problem. The object that carries the poll result is the natural single place to present clean values. So I add one private static helper, `trimPadding`, which returns null for null and `value.trim()` otherwise. The getters for RespCode, RespMsg, OrigRespCode, OrigRespMsg, VoucherNum and NoticeTime return through it.

I trim in the getters, not the setters, on purpose. The response may be filled by a JSON library writing fields directly instead of calling setters. Normalising on read works either way. The setters keep storing exactly what they are given.

The F0, F3, F25, F37 and F60 fields stay as they are. They are echoes of the request's ISO 8583 fields, and F3 is already copied into the repeat-query object's account type. These values probably go back out in follow-up messages, and padding there may be significant for the receiving side. Trimming them could change what a later request carries. For the same reason I leave SettleKey and SettleDate alone: they identify the settlement and are not among the result or display values the callback reads.

On edge cases: null must stay null. The callback's `!= null` check and any other null-aware caller keep the behaviour they have now, and the helper returns null straight away. NoticeTime still starts as "", and trimming "" gives "", so the comment saying getNoticeTime returns empty before any set stays true. After `setNoticeTime(null)` the getter still returns null, which keeps the comment on the setter accurate. `String.trim` also strips other control characters at or below a space at either end. For codes and human-readable messages that is the desired effect. Inner spaces in a message are untouched. I extend the class header and the field comments so they state which values come back trimmed and which come back exactly as received.

A test should pin down the following. "00 " and " 00" read back as "00". An all-space OrigRespMsg reads back as "". Null in any trimmed field reads back as null. A fresh object's getNoticeTime is "". A value like " 123456" set through setF3 comes back from getF3 with its leading space intact. It should also check that a message such as "交易 成功" keeps its inner space.

@@ -2,6 +2,8 @@
  * Holds the result of polling a scan-code payment's status. It keeps the poll's own response code
  * and message, the original transaction's response code and message, voucher number, settlement
  * key and date, a notice time, and five ISO 8583 request fields.
+ * Response codes, messages, the voucher number and the notice time read back with surrounding
+ * whitespace stripped; the ISO 8583 request fields read back exactly as received.
  */
 package cn.com.raldato.mobilebank.per.entitiy.pay;
 
@@ -19,6 +21,7 @@
 	/**
 	 * OrigRespCode and OrigRespMsg are kept apart from RespCode and RespMsg, so the poll's own
 	 * result and the original transaction's result can differ.
+	 * Both pairs read back with surrounding whitespace stripped, so a padded "00 " reads as "00".
 	 */
 	private String OrigRespCode;
 	private String OrigRespMsg;
@@ -27,7 +30,7 @@
 	private String SettleDate;
 	/**
 	 * NoticeTime alone starts as an empty string, so getNoticeTime returns empty rather than null
-	 * before any set; every other field starts null.
+	 * before any set; every other field starts null. getNoticeTime strips surrounding whitespace.
 	 */
 	private String NoticeTime = "";	//通知时间
 	private String F0;				//交易请求报文ISO8583域 MTI
@@ -66,31 +69,31 @@
 		F60 = f60;
 	}
 	public String getOrigRespCode() {
-		return OrigRespCode;
+		return trimPadding(OrigRespCode);
 	}
 	public void setOrigRespCode(String origRespCode) {
 		OrigRespCode = origRespCode;
 	}
 	public String getOrigRespMsg() {
-		return OrigRespMsg;
+		return trimPadding(OrigRespMsg);
 	}
 	public void setOrigRespMsg(String origRespMsg) {
 		OrigRespMsg = origRespMsg;
 	}
 	public String getRespCode() {
-		return RespCode;
+		return trimPadding(RespCode);
 	}
 	public void setRespCode(String respCode) {
 		RespCode = respCode;
 	}
 	public String getRespMsg() {
-		return RespMsg;
+		return trimPadding(RespMsg);
 	}
 	public void setRespMsg(String respMsg) {
 		RespMsg = respMsg;
 	}
 	public String getVoucherNum() {
-		return VoucherNum;
+		return trimPadding(VoucherNum);
 	}
 	public void setVoucherNum(String voucherNum) {
 		VoucherNum = voucherNum;
@@ -108,7 +111,7 @@
 		SettleDate = settleDate;
 	}
 	public String getNoticeTime() {
-		return NoticeTime;
+		return trimPadding(NoticeTime);
 	}
 	/**
 	 * setNoticeTime accepts null, which replaces the empty-string default.
@@ -116,5 +119,14 @@
 	public void setNoticeTime(String noticeTime) {
 		NoticeTime = noticeTime;
 	}
+	/**
+	 * Strips the whitespace padding that fixed-width ISO8583 values may carry; null stays null.
+	 */
+	private static String trimPadding(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
 	
 }
